The professional monitoring emergency contacts screen always lists every customer at the location and every pending invitation, and the actual emergency contacts are only flagged among them. At a location with many members, it is hard to see at a glance who would be called. Code that opens this screen should be able to ask for a list of just the customers who are emergency contacts, without other members or invitations, and still with the trailing add item. Opening the screen with only a location id must keep giving today's full list.

The screen has one listing behaviour today. buildMemberArray collects the customers at the location, adds the result of loadCustomerInvitedContacts, and finishes with Target(3). mergeContactSelections then ends with `return memberList ?: arrayListOf()`, so whatever was loaded goes out in full. newInstance accepts a locationId and stores nothing else in the bundle, so a caller has no means of asking for anything narrower.

The need follows from the purpose of the screen. It is about emergency contacts, yet according to the class comment each member is merely flagged against them. That suits somebody who is choosing contacts, because they need to see the candidates. It suits somebody who is checking the choice much less, because they have to scan all members and invitations to find the few that matter.

I make this a choice of the caller, carried in the fragment arguments next to "location_id". The arguments are the existing channel for what the screen should show, and the framework restores them when it recreates the fragment, so the choice survives without extra state. A switch on the screen itself would need layout and text that this class does not own. A public property set after construction would be lost on recreation.

newInstance therefore gets a second parameter, contactsOnly, with a default of false. ManageServicesFragment opens the screen with newInstance(locationId) and passes the result to addFragment, and that call keeps compiling and keeps getting the full list. I also put @JvmOverloads on the function, so that the form with a single Int still exists for any Java caller or already compiled code. onViewCreated reads the value with getBoolean and a default of false, so a bundle that was saved without the key also gives the full list.

The narrowing belongs at the end of mergeContactSelections, because that is where the members and the contacts are both at hand. Filtering in buildMemberArray would not work, since the contacts come from a separate LiveData that may not have emitted by then. Filtering in the adapter would push a decision of this screen into a class that probably serves other screens too.

The obvious shortcut is to keep the targets whose changed or deleted flag is set, but I do not want to depend on those flags. They are probably set on the Target objects that the members LiveData holds, and probably never cleared until the members are loaded again. If so, a customer who has just been taken off the emergency contacts would still pass such a filter. Comparing with the current contact list on every merge avoids the question, so selectEmergencyContacts matches customerId against userId itself.

Targets without a customer need care. isEmergencyContact returns false as soon as target.customer or its userId is null, rather than substituting a number such as 0 that a contact's customerId could equal. The trailing item presumably has no customer, so it would be dropped by that rule, and selectEmergencyContacts keeps it by position instead. buildMemberArray adds it after everything else in both modes, which makes the last index a reliable test, and I say so in the comment there because the filter now depends on that order.

Invitations are never listed in the narrow mode, so I also skip loadCustomerInvitedContacts when contactsOnly is true. Loading them only to discard them would delay the list for nothing. The consequence is that a person who has been invited from this screen does not appear in the narrow list until they are both a customer at the location and an emergency contact. That matches what the caller asks for.

Take a location whose customers have the user ids 42 and 57, with one pending invitation, and suppose the only emergency contact has customerId 42. At present the merged list has four elements: customer 42, customer 57, the invitation and the trailing item. With contactsOnly left at false, the result is the same four elements in the same order. With contactsOnly true, buildMemberArray produces three elements, because the invitation is not loaded. The filter then drops customer 57 and returns two elements, customer 42 and the trailing item.

The loading order gives a second case. If the members arrive while the contacts value is still null, the present code returns all four elements without flags, and that stays so for the full list. In the narrow mode it would be wrong to show everybody for a moment and then remove most of them. The null list is therefore treated as an empty one through orEmpty, and the result is only the trailing item until the contacts arrive. If the contacts arrive first, memberList is null and both modes return an empty list, as now.

Two limits are worth stating. An emergency contact who is not among the customers at the location does not appear in either mode, since the filter only selects from the members and never adds to them. In addition, if a contact is deselected while the narrow list is open, the row disappears with the next merge after the contacts LiveData emits. I accept that, because a list of emergency contacts that still shows a removed one would be misleading. Whoever uses the list for editing can open the full one.

A test should pin down the merged result for the 42 and 57 example in both modes, including the order and the trailing item. It should cover contacts that are null, contacts that are empty, and a contact with customerId 0 next to a target without a customer, which must not be selected. It should also merge twice with a contact removed in between, to prove that the selection follows the current contacts. Finally, newInstance with one argument should leave "contacts_only" false in the bundle. The comments that describe the full list as the only outcome also need to change with the code, namely the class comment and the ones on merging and loading.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one location id passed in the arguments, a list of targets made of the customers at
  * the location, then pending invitations, then one trailing item built from Target(3). Each member
- * is flagged against the location's emergency contacts. buildMemberArray loads the members in a
+ * is flagged against the location's emergency contacts. If "contacts_only" is true in the
+ * arguments, only the customers who are emergency contacts are listed before the trailing item, and
+ * invitations are left out. buildMemberArray loads the members in a
  * coroutine and posts them to a LiveData. observeContacts joins that with the emergency-contact
  * LiveData through a MediatorLiveData and feeds each merged list to the adapter owned by
  * StackViewModel. onViewCreated must set locationId, the view model and the adapter before onStart
@@ -73,6 +75,11 @@
      */
     var locationId: Int = 0
     /**
+     * False until onViewCreated reads it from the arguments. When true, customers who are not
+     * emergency contacts and all invitations are left out of the list.
+     */
+    private var contactsOnly: Boolean = false
+    /**
      * Null when LocationDao has no entry for the id, and then mergeContactSelections marks every
      * matched member as deleted rather than changed.
      */
@@ -163,6 +170,8 @@
         // requireArguments throws if the fragment has no arguments, and getInt gives 0 when the
         // key is absent.
         this.locationId = requireArguments().getInt("location_id")
+        // Absent means the full list, which is what a caller passing only the location id gets.
+        contactsOnly = requireArguments().getBoolean("contacts_only", false)
         contactsManager = LocationDao.findById(locationId)
 
 
@@ -244,7 +253,8 @@
     /**
      * Reads the current values of both LiveData rather than the emitted values. Before the members
      * load it returns an empty list. If the contacts are not loaded yet, it returns the members
-     * without flags.
+     * without flags, or just the trailing item when contactsOnly is set. With contactsOnly, the
+     * members are narrowed to the emergency contacts after they are flagged.
      */
     private fun mergeContactSelections(
         members: LiveData<ArrayList<Target>>,
@@ -292,10 +302,39 @@
                 GsonHelper.toJson(memberList)
             )
         }
+        if (memberList != null && contactsOnly) {
+            // Contacts that are not loaded yet count as none, so other members never show up
+            // briefly before they are filtered out.
+            return selectEmergencyContacts(memberList, contactList.orEmpty())
+        }
         return memberList ?: arrayListOf()
     }
 
-    // Customers at the location, then invited contacts, then the add button item.
+    /**
+     * Keeps the members who are among the contacts, in their present order, and the trailing item.
+     * The contacts are compared again here instead of reading the flags on the targets, so a
+     * contact that was removed since the last merge is left out.
+     */
+    private fun selectEmergencyContacts(
+        members: List<Target>,
+        contacts: List<CustomerRef>
+    ): List<Target> {
+        return members.filterIndexed { index, target ->
+            // buildMemberArray always puts the add button item last.
+            index == members.lastIndex || isEmergencyContact(target, contacts)
+        }
+    }
+
+    /**
+     * A target without a customer is never an emergency contact.
+     */
+    private fun isEmergencyContact(target: Target, contacts: List<CustomerRef>): Boolean {
+        val userId = target.customer?.userId ?: return false
+        return contacts.any { it.customerId == userId }
+    }
+
+    // Customers at the location, then invited contacts unless contactsOnly is set, then the add
+    // button item.
     private fun buildMemberArray(): LiveData<ArrayList<Target>> {
         // Returned while still empty; the value arrives through postValue when the coroutine
         // finishes, which triggers the mediator source registered in observeContacts.
@@ -306,10 +345,14 @@
             val customerContacts = buildContactItems()
             contacts.addAll(customerContacts)
 
-            val invitedCustomerContacts = loadCustomerInvitedContacts()
-            contacts.addAll(invitedCustomerContacts)
+            // Invitations are never listed with contactsOnly, so they are not queried either.
+            if (!contactsOnly) {
+                val invitedCustomerContacts = loadCustomerInvitedContacts()
+                contacts.addAll(invitedCustomerContacts)
+            }
 
             // Added after customers and invitations, so it is always the last element.
+            // selectEmergencyContacts relies on that position to keep it.
             val addBtn = Target(3)
             contacts.add(addBtn)
 
@@ -372,12 +415,19 @@
     companion object {
 
         /**
-         * Stores the id under "location_id", the key that onViewCreated reads back.
+         * Stores the id under "location_id" and contactsOnly under "contacts_only", the keys that
+         * onViewCreated reads back. Pass true for contactsOnly to list only the customers who are
+         * emergency contacts; by default all customers and invitations are listed.
          */
-        fun newInstance(locationId: Int): ProEmergencyContactsFragment {
+        @JvmOverloads
+        fun newInstance(
+            locationId: Int,
+            contactsOnly: Boolean = false
+        ): ProEmergencyContactsFragment {
             val emergencyContactsFragment = ProEmergencyContactsFragment()
             val bundle = Bundle()
             bundle.putInt("location_id", locationId)
+            bundle.putBoolean("contacts_only", contactsOnly)
             emergencyContactsFragment.arguments = bundle
             return emergencyContactsFragment
         }
